On the payment application form, the amount and the receiving address are only checked against the coin that is selected when they are entered. If the user then picks another coin, an amount with too many decimals and an address from another chain stay in the form. Selecting a coin should shorten the amount to the precision of that coin and clear an address that is not valid for it, each with the existing message. A prefilled, locked address must stay untouched. A coin whose precision is missing or unreadable should count as having 6 decimals.

The form has three inputs that belong together: the coin in `typeSpinner`, the amount and the receiving address. The amount and the address are only meaningful relative to the coin, because the coin decides how many decimals are allowed and which chain the address must belong to. Today the spinner only receives its adapter in `onCreate`, and nothing at that point reacts to a selection. The checks sit in the listeners of the other two inputs, so they run when those inputs change and not when the coin does.

The amount shows the problem most clearly. The keyboard observer compares `numberOfDecimalPlace` with the decimals of the coin that is selected at that moment. Suppose the selected coin allows 8 decimals and the user enters "1.1234567", which has 7. The observer accepts it and copies it into the `amount` TextView. If the user now picks a coin that allows 6 decimals, nothing runs, and the form still shows "1.1234567" for a coin that cannot carry it. Typing the same text after picking that coin shows the accuracy toast instead.

The address has the same gap with a milder effect. The picker callback verifies an address against the `mainCoinType` of the selected coin, and the apply click verifies it again. An address accepted for one chain therefore stays in the field after a switch to another chain, and the user only learns about it when pressing apply. Telling the user at the moment of the switch is more useful, because that is when the cause is obvious.

I therefore want an `OnItemSelectedListener` on the spinner that looks at both values again. It also helps while the coin list is still loading. In that phase the lookup in the keyboard observer throws and the default precision of 6 applies, so a user can enter six decimals before any coin is known. When the first coin becomes selected, the listener fires and the amount is measured against the real precision of that coin.

An alternative is to repeat the precision check only in the apply click. That would stop a bad amount, but the form would go on displaying a combination that the keyboard itself refuses to produce. Another alternative is to clear the amount on every switch, which punishes users who merely compare coins. Shortening only when the amount is too precise leaves "12.5" alone for any coin with at least one decimal, and the toast draws attention to the cases where the value really changes.

I cut the extra digits instead of rounding. Rounding could raise a payment amount above what the user typed, while cutting can only lower it. Under the new code "1.1234567" becomes "1.123456" for a coin with 6 decimals, and `str_input_exceed_accuracy` is shown. For a coin with 0 decimals, "1.5" would leave "1." after the cut, so `trimEnd('.')` removes the dot and the result is "1".

A very small amount deserves a thought. "0.0000001" becomes "0.000000" for a coin with 6 decimals, which is zero. I keep that text instead of inventing another rule. The apply click probably rejects an amount that parses to zero, and that has to be checked, but the toast already tells the user that the precision was exceeded.

The shortened text has to go to two places. The TextView holds the accepted amount, and the `NumberKeyBoard` holds its own input, which the observer already resets through `setInput`. If I changed only the TextView, the next key press would probably bring the old digits back. `setInput` may notify the observer again. That is harmless, because the shortened text fits the selected coin, so the observer would just write the same amount.

For the address I need to know three outcomes, because the JSON from `verifyAddress` has two flags. Today a true `success` with a true `payload` means accepted, a true `success` with a false `payload` means wrong, and a false `success` is ignored. The re-check would be a third copy of that parsing, so I move it into one function that returns a nullable Boolean, with null for the case without a verdict. The picker keeps its `str_wrong_receive_address` toast, the apply click keeps `str_address_error`, and both still do nothing on null.

On a coin switch only a definite false clears the address. When the library gives no verdict, wiping what the user typed would be unjustified, and the apply click verifies the address again anyway. The re-check also skips an empty field, so selecting the first coin on an untouched form shows no toast about the address.

The prefilled form needs care. Its coin is selected by code, and that selection fires the same listener. The address there comes from the caller and the user cannot replace it, so clearing it would leave a dead form. I skip the address re-check when the address field is disabled, which is probably how the locked state is expressed. One test starts this activity with a bean under "PayApply", so a prefilled start is a path that callers can really take. The amount is still re-checked in that mode, since the user enters it there too.

The precision lookup now has two users, so it also moves into one function. In the observer the default "6" is a string, and `decimals.toInt()` runs outside the `try`, so a stored value that is not a number throws. With a selection listener, such a value could bring the form down merely by picking the coin. I do the conversion inside the `try`, so that every failure ends at 6. This also collapses the two identical comparison branches in the observer into one, and for readable values the keyboard accepts and rejects exactly what it does now.

I considered remembering the last coin and skipping the re-check when only `coinType` changes, because the address check depends on `mainCoinType` alone. The saving is a single local verification per tap, and the extra state could go stale when the list is reloaded. Checking on every selection is simpler and has no such risk.

A test should enter "1.1234567" under a coin with 8 decimals, select one with 6, and expect "1.123456" in the TextView, followed by a key press that does not restore the lost digit. It should switch with "12.5" between the same coins and expect no change. For the address it should cover a false `payload`, which clears the field, a false `success`, which keeps it, and a prefilled form, whose address survives the initial selection. A coin with an unreadable precision should behave like one with 6 decimals.

@@ -5,7 +5,8 @@
  * from the intent and getWalletCoin loads the system coin list and then the wallet detail into
  * walletCoinData, which backs the spinner adapter. Every listener looks up the coin through the
  * spinner's selected position, so they depend on that list being filled. When the intent carries
- * both coin types and an address, the form is prefilled and locked.
+ * both coin types and an address, the form is prefilled and locked. Selecting a coin checks the
+ * amount and the address that are already in the form again.
  */
 package com.brivovik.activity
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
@@ -69,6 +71,17 @@
         setContentView(R.layout.activity_pay_apply)
         adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, walletCoinData)
         findViewById<AppCompatSpinner>(R.id.typeSpinner).adapter = adapter
+        // The amount and the address may have been entered for another coin, or before any coin was
+        // loaded, so both are checked again for the coin that is selected now.
+        findViewById<AppCompatSpinner>(R.id.typeSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                recheckAmount()
+                recheckAddress()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
         findViewById<ImageView>(R.id.left_icon).clickWithDebounce {
             finish()
         }
@@ -81,17 +94,11 @@
                     1, walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].mainCoinType,
                     walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].coinType)
                 transferInputDialog.inputData.observe(this) {
-                    // verifyAddress returns a JSON string; the address is accepted only when both
-                    // "success" and "payload" are true. A false "payload" shows a toast, and a
-                    // false "success" is ignored without feedback.
-                    val data = ChainLib.getInstance().verifyAddress(it, walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].mainCoinType.toInt())
-                    val jsonObject = JSONObject(data)
-                    if (jsonObject.optBoolean("success")) {
-                        if (jsonObject.optBoolean("payload")) {
-                            findViewById<EditText>(R.id.receive_address).setText(it)
-                        } else {
-                            ToastUtils.showToast(getString(R.string.str_wrong_receive_address))
-                        }
+                    // An address without a verdict is ignored without feedback.
+                    when (isAddressOfSelectedCoin(it)) {
+                        true -> findViewById<EditText>(R.id.receive_address).setText(it)
+                        false -> ToastUtils.showToast(getString(R.string.str_wrong_receive_address))
+                        null -> {}
                     }
                 }
                 transferInputDialog.show()
@@ -103,7 +110,8 @@
 
         // Each keyboard change is either copied into the amount TextView or rejected by resetting
         // the keyboard to the last accepted amount text, so the TextView always holds the last
-        // input within precision.
+        // input within precision. Selecting a coin that allows fewer decimals shortens both, see
+        // recheckAmount.
         findViewById<NumberKeyBoard>(R.id.apply_amount).inputData.observe(this) {
             Log.d("getNumberOfDecimalPlace", "onCreate: $it")
             val numberOfDecimalPlace = MathUtils.getNumberOfDecimalPlace(it)
@@ -112,31 +120,9 @@
             if (numberOfDecimalPlace == -1) {
                 return@observe
             }
-            // Used when the coin lookup throws, including when walletCoinData is empty and the
-            // spinner has no selection.
-            var decimals = "6"
-            try {
-                decimals = SystemCoinDBUtils.querySystemCoin(walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].mainCoinType, walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].coinType).decimals
-                try {
-                    Log.d("getNumberOfDecimalPlace", "decimals: ${decimals}")
-                } catch (e: Exception) {
-                    Log.d("getNumberOfDecimalPlace", "e: ${e}")
-                }
-            } catch (e: Exception) {
-                Log.d("getNumberOfDecimalPlace", "e: ${e}")
-                // Example with the default precision "6": input "1.1234567" has 7 decimal places,
-                // which is more than 6, so the toast appears and the keyboard goes back to the
-                // previous amount.
-                if (numberOfDecimalPlace > decimals.toInt()) {
-                    ToastUtils.showToast(getString(R.string.str_input_exceed_accuracy))
-                    findViewById<NumberKeyBoard>(R.id.apply_amount).setInput(findViewById<TextView>(R.id.amount).text.toString())
-                    return@observe
-                } else {
-                    findViewById<TextView>(R.id.amount).text = it
-                    return@observe
-                }
-            }
-            if (numberOfDecimalPlace > decimals.toInt()) {
+            // Example with a precision of 6: input "1.1234567" has 7 decimal places, which is more
+            // than 6, so the toast appears and the keyboard goes back to the previous amount.
+            if (numberOfDecimalPlace > selectedCoinDecimals()) {
                 ToastUtils.showToast(getString(R.string.str_input_exceed_accuracy))
                 findViewById<NumberKeyBoard>(R.id.apply_amount).setInput(findViewById<TextView>(R.id.amount).text.toString())
                 return@observe
@@ -189,19 +175,86 @@
             }
             // The address field can be typed into when the form is not locked, so the address is
             // checked again here and not only when it comes from the picker dialog.
-            val data = ChainLib.getInstance().verifyAddress(address, walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition].mainCoinType.toInt())
-            val jsonObject = JSONObject(data)
-            if (jsonObject.optBoolean("success")) {
-                if (jsonObject.optBoolean("payload")) {
+            when (isAddressOfSelectedCoin(address)) {
+                true -> {
                     val remark = findViewById<EditText>(R.id.remark).text.toString()
                     TextUtils.isEmpty(remark)
-                } else {
-                    ToastUtils.showToast(getString(R.string.str_address_error))
-                }
+                }
+                false -> ToastUtils.showToast(getString(R.string.str_address_error))
+                null -> {}
             }
         }
 
         getApplyList()
+    }
+
+    /**
+     * Throws when the spinner has no selection, for example while walletCoinData is empty.
+     */
+    private fun selectedCoin(): WalletCoinBean {
+        return walletCoinData[findViewById<AppCompatSpinner>(R.id.typeSpinner).selectedItemPosition]
+    }
+
+    /**
+     * Returns how many decimal places the selected coin allows, or 6 when no coin is selected or
+     * its precision cannot be read.
+     */
+    private fun selectedCoinDecimals(): Int {
+        var decimals = 6
+        try {
+            val coin = selectedCoin()
+            decimals = SystemCoinDBUtils.querySystemCoin(coin.mainCoinType, coin.coinType).decimals.toInt()
+            Log.d("getNumberOfDecimalPlace", "decimals: ${decimals}")
+        } catch (e: Exception) {
+            Log.d("getNumberOfDecimalPlace", "e: ${e}")
+        }
+        return decimals
+    }
+
+    /**
+     * verifyAddress returns a JSON string: "payload" is the verdict, and it only counts when
+     * "success" is true. Returns null when there is no verdict.
+     */
+    private fun isAddressOfSelectedCoin(address: String): Boolean? {
+        val data = ChainLib.getInstance().verifyAddress(address, selectedCoin().mainCoinType.toInt())
+        val jsonObject = JSONObject(data)
+        if (!jsonObject.optBoolean("success")) {
+            return null
+        }
+        return jsonObject.optBoolean("payload")
+    }
+
+    /**
+     * Cuts the decimals that the selected coin does not allow. They are not rounded, so the amount
+     * never grows.
+     */
+    private fun recheckAmount() {
+        val amount = findViewById<TextView>(R.id.amount).text.toString()
+        val decimals = selectedCoinDecimals()
+        if (TextUtils.isEmpty(amount) || MathUtils.getNumberOfDecimalPlace(amount) <= decimals) {
+            return
+        }
+        // With 0 decimals only the point is left after the integer part, so it is removed too.
+        val shortened = (amount.substringBefore('.') + "." + amount.substringAfter('.', "").take(decimals)).trimEnd('.')
+        ToastUtils.showToast(getString(R.string.str_input_exceed_accuracy))
+        findViewById<TextView>(R.id.amount).text = shortened
+        findViewById<NumberKeyBoard>(R.id.apply_amount).setInput(shortened)
+    }
+
+    /**
+     * Clears an address that is wrong for the selected coin. A locked address field is left alone,
+     * because the user could not enter another address.
+     */
+    private fun recheckAddress() {
+        val receiveAddress = findViewById<EditText>(R.id.receive_address)
+        val address = receiveAddress.text.toString()
+        if (!receiveAddress.isEnabled || TextUtils.isEmpty(address)) {
+            return
+        }
+        if (isAddressOfSelectedCoin(address) == false) {
+            receiveAddress.setText("")
+            ToastUtils.showToast(getString(R.string.str_wrong_receive_address))
+        }
     }
 
     private fun getApplyList() {
